A drag on the curved slider always yields a continuous ratio, so a control behind it that only has a few settings can be left anywhere between them, and its listener is called for every small movement even when the setting is the same. Let the owner of a slider ask for a number of evenly spaced steps, both ends included. Drags should then settle on the nearest step, and while a drag stays on one step the listener should not be called again. Sliders that ask for nothing must behave as today, and progress set from code must not be rounded.

Today getProgressFromPos takes the button's x, negates it, clamps it to half the range on either side, shifts it and returns progress / range. Nothing after that division limits the result, so any ratio from 0 to 1 can come out. In onDrag, every call with done set passes that ratio straight to setProgress, arms mActiveDrag and goes on to the listener. A listener that stands for a handful of settings therefore has to do its own rounding, and even then the button rests between two settings while the value in use is something else.

That mismatch is why rounding belongs in the slider and not in the listener. The listener hears about the progress after the button has been placed, and if it wanted the button on a step it would have to call setProgress back from inside its own callback. Rounding in getProgressFromPos means the arc, the button images and the reported value all come from one number. Rounding in setProgress would also work for drags, but it would change what callers get when they set a value themselves. I want a value set from code to stay as given, so I leave that path alone and say so on the setter.

The option is an int field, mDragSteps, which starts at 0 and means continuous. The setter takes the number of steps, so there is one more stop than steps: 4 gives 0, 0.25, 0.5, 0.75 and 1. Negative arguments become 0 through Math.max, so only the check for greater than zero is needed later, and there is never a division by zero steps. An odd count has no stop at 0.5, which is for the owner to consider. The setter is synchronized like setButtonTouchSlop above it.

Take a range of 200, so halfRange is 100. With pos.x at -30 the clamped sum is 130 and the present lines return 0.65; at -40 they return 0.7. With 4 steps, 0.65 times 4 is 2.6, which rounds to 3 and gives 0.75, and 0.7 times 4 is 2.8, which gives 0.75 as well. At -20 the ratio is 0.6, the product 2.4, and the result 0.5. With steps left at 0 the same inputs still give 0.65, 0.7 and 0.6. Because the clamp comes before the rounding, the ends stay exactly 0 and 1.

Rounding alone would make the second problem worse, since the move from -30 to -40 would call the listener twice with 0.75. So in onDrag I read the progress before and after setProgress, and when steps are on, a drag is already active and the two are equal, I return before the report. The comparison can be exact, because the same step and count always produce the same float.

The mActiveDrag condition matters. The first call of a drag must always be reported, even if the button already sits on the step it snaps to, or the listener would miss that a drag has begun. Returning early leaves mActiveDrag true, so the next call without done still gives its single closing report with isFinal false. I still call setProgress on a repeated step, because the dragged texture may have been moved by its base class, and that call is what puts it back.

One thing has to be checked on a device: layoutPosition probably follows the finger. If it were instead built up from the button's current position, snapping would swallow small movements and the button could stick on a step.

RoiTexture implements SliderCallback and keeps its onSlide signature; it asks for no steps, so it goes on getting continuous values on every call. The verbose message now prints the snapped ratio, which is the same as before without steps. A test should pin the values above with 4 steps and with 0, a negative count acting as 0, one report for two moves on one step, a report for the first move of a new drag on that step, and the closing report.

@@ -4,7 +4,8 @@
  * layout: it stores the value on the arc, then turns and places both button images from the arc's
  * angle span and width. Touches are mapped back into this texture's frame and offered to the
  * button, then to its background. A drag event marked done turns the button's layout position into
- * a new progress and reports it to the listener. Loading, unloading and alpha are forwarded to all
+ * a new progress, snapped to a step if steps are set, and reports it to the listener; repeats on
+ * the same step are not reported. Loading, unloading and alpha are forwarded to all
  * four children, and drawing draws them in arc, arc background, button background, button order.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
@@ -50,6 +51,11 @@
      * Minimum touch-rect size in pixels: 48 times the surface density, e.g. 144 at density 3.
      */
     private final int mSliderMaxOffsetSize;
+
+    /**
+     * Number of equal steps that drags snap to between progress 0 and 1; 0 keeps drags continuous.
+     */
+    private int mDragSteps;
 
     /**
      * @param renderer the renderer
@@ -253,6 +259,17 @@
         setTouchSlop(slop * mRenderer.getSurfaceDensity());
     }
 
+    /**
+     * Makes drags settle on evenly spaced steps, e.g. 4 gives 0, 0.25, 0.5, 0.75 and 1. While a
+     * drag stays on one step, the listener is not called again. Values passed to setProgress are
+     * not snapped.
+     *
+     * @param steps number of steps across the slider, 0 or less for continuous drags
+     */
+    public synchronized void setDragSteps(int steps) {
+        mDragSteps = Math.max(0, steps);
+    }
+
     private float getProgressFromPos(Vector3F pos) {
         // The drag range covers the progress width plus one button width
         float buttonSize = (mButtonBgTex.getResource() == -1) ? mButtonTex.getScaledWidth() : mButtonBgTex.getScaledWidth();
@@ -263,10 +280,16 @@
         // so dragging toward negative x raises the progress.
         float progress = halfRange + Math.min(halfRange, Math.max(-halfRange, -pos.x));
 
+        float ratio = progress / range;
+        if (mDragSteps > 0) {
+            // Rounds to the nearest of the mDragSteps + 1 evenly spaced stops, 0 and 1 included.
+            ratio = Math.round(ratio * mDragSteps) / (float) mDragSteps;
+        }
+
         if (Util.VERBOSE) {
-            Log.v(TAG, "getProgressFromPos " + pos + " progress=" + (progress / range));
-        }
-        return progress / range;
+            Log.v(TAG, "getProgressFromPos " + pos + " progress=" + ratio);
+        }
+        return ratio;
     }
 
     private class ButtonSlider extends ResourceTexture {
@@ -291,11 +314,19 @@
                 if (Util.VERBOSE) {
                     Log.v(CurvedSliderTexture.TAG, "onDrag origin: " + touch + " loc:" + layoutPosition);
                 }
+                float previous = CurvedSliderTexture.this.getProgress();
                 CurvedSliderTexture.this.setProgress(CurvedSliderTexture.this.getProgressFromPos(layoutPosition));
+                if (mDragSteps > 0 && mActiveDrag
+                        && CurvedSliderTexture.this.getProgress() == previous) {
+                    // The drag is still on the same step, so there is nothing new to report.
+                    // mActiveDrag stays armed for the closing report.
+                    return;
+                }
                 mActiveDrag = true;
             }
 
-            // After a done call, the listener hears the progress with isFinal true. The next call
+            // After a done call, unless it stayed on the same step and returned above, the
+            // listener hears the progress with isFinal true. The next call
             // without done reports once more with isFinal false and disarms mActiveDrag; further
             // calls without done report nothing.
             if (done || mActiveDrag) {
